The order confirmation presenter spells out its request handling separately for loading the profile, saving a logged-in order and saving a guest order. The loading dialog and error steps are repeated each time, and both order submissions also repeat how a placed order is handed to the view. A change to any of these has to be made in several places, and missing one would make the guest and logged-in flows behave differently. Please have each of these rules written only once in the presenter. What the view receives, and in which order, must not change.

The presenter has three entry points, `onCreate`, `saveOrder` and `saveGuest`, and each does the same work around one interactor call. It calls `view.showLoadingDialog()`, passes an anonymous `RequestCallback` to the interactor, and hides the dialog once a result arrives. Only two things really differ: which interactor method is called, and what happens to `resp.data` on success.

The two order methods are closer still. Both cast `resp.data` to `OrderResponse` and call `view.orderSuccess(it.order_id, it.payment_url)`. The compiler does not tie these copies together, so if someone changes how a placed order is reported in `saveOrder` and forgets `saveGuest`, everything still builds and guests quietly get the older behaviour. The comment saying that only the order id and payment URL reach the view already sits in just one of the two copies.

I want two layers, because there are two separate repetitions. `runRequest` owns the dialog and the callback, and takes one function that sends the request and another that consumes the payload. `submitOrder` sits on top of it and owns the `OrderResponse` cast and the `orderSuccess` call. `saveOrder` and `saveGuest` then each state only the interactor method they use, while `onCreate` uses `runRequest` directly with its own `AccountResponse` handling.

One alternative is to merge only the two order methods and leave `onCreate` alone. That is smaller, but the dialog and error steps would still exist twice, which is half of the problem. Another is an abstract callback class with a hook for the payload. It would work, but every caller would still need an object expression and an override to say one line, and passing functions is shorter. The public methods keep their signatures, so the activity, which constructs the presenter and calls `onCreate`, `saveOrder(form)` and `saveGuest(form)`, needs no change.

The payload parameter of `runRequest` is `Any?`. The callback receives a `BaseResponse<*>`, so its payload has no useful static type at that point, and the casts to `AccountResponse` and `OrderResponse` are needed today as well. A type parameter on `runRequest` would only move an unchecked cast into the helper, where a wrong payload would be harder to trace. I prefer to keep each cast beside the code that relies on it, together with the comment explaining what the profile request must return.

Order of calls is what I have to be careful about. The dialog must be shown before the interactor is called, because an interactor could answer synchronously, and hiding before showing would leave the dialog on screen. `runRequest` therefore calls `view.showLoadingDialog()` first and `send` second. On success, `view.hideLoadingDialog()` still runs before `onData(resp.data)`, so a payload of the wrong type, or a null one, still fails at the cast with the dialog already hidden, as it does now.

Take a guest order that succeeds with an `OrderResponse` whose `order_id` is 17 and whose `payment_url` is some value P. Under the present code the view gets `showLoadingDialog()`, `hideLoadingDialog()` and `orderSuccess(17, P)`. With the new code `saveGuest` goes through `submitOrder` and `runRequest`, and the view gets the same three calls in the same order. Now take a profile load that fails with the message "No connection" and code 500. The view is shown the dialog, then has it hidden, then receives `showCustomError("No connection")`, and the code 500 is dropped. That is also the outcome through the shared callback, which hides the dialog on error and passes on only the message.

The header comment describes the common steps, and that description stays correct. I would add that the steps live in `runRequest` and the handling of a placed order in `submitOrder`, so that the next person looks there first. The note about the id and payment URL moves into `submitOrder`, where it covers both kinds of order.

Tests should use a fake view that records its calls and a fake interactor that hands back the callback. For each of the three entry points I would pin the full call sequence on success and on error, and check that the form reaches the matching interactor method. The mistake most worth catching is `saveGuest` and `saveOrder` being wired to the wrong call. One more case, with an interactor that answers immediately, would pin that the dialog is shown before the request is sent.

@@ -3,7 +3,8 @@
  * and submits either a logged-in or a guest order, passing each result to the view. Every request
  * follows the same steps: show the loading dialog, call the interactor with a callback, then hide
  * the dialog on both success and error before passing on the data or the error message. The error
- * code is ignored, so only the message reaches the view.
+ * code is ignored, so only the message reaches the view. These steps live in runRequest, and the
+ * handling of a placed order, logged-in or guest, lives in submitOrder.
  */
 package com.ixdalix.android.domain.order.airconditioner.confirmation
 
@@ -18,49 +19,37 @@
 class AcConfirmationPresenter(view: AcConfirmationContract.View, interactor: AcConfirmationContract.Interactor): BasePresenter<AcConfirmationContract.View, AcConfirmationContract.Interactor>(view, interactor), AcConfirmationContract.Presenter{
 
     override fun onCreate() {
-        view.showLoadingDialog()
-        interactor.loadProfile(object :RequestCallback{
-            override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
-                // The response payload is cast straight to AccountResponse, so the interactor's
-                // profile request must return that type.
-                view.loadProfile(resp.data as AccountResponse)
-            }
-
-            override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
-                view.showCustomError(msg)
-            }
-
-        })
+        runRequest({ interactor.loadProfile(it) }) { data ->
+            // The response payload is cast straight to AccountResponse, so the interactor's
+            // profile request must return that type.
+            view.loadProfile(data as AccountResponse)
+        }
     }
 
     override fun saveOrder(form: LoginOrderForm) {
-        view.showLoadingDialog()
-        interactor.saveOrder(form, object: RequestCallback{
-            override fun onSuccess(resp: BaseResponse<*>) {
-                view.hideLoadingDialog()
-                (resp.data as OrderResponse).also {
-                    // Only the order id and payment URL from the response are passed to the view.
-                    view.orderSuccess(it.order_id, it.payment_url)
-                }
-            }
-
-            override fun onError(msg: String, code: Int) {
-                view.hideLoadingDialog()
-                view.showCustomError(msg)
-            }
-        })
+        submitOrder { interactor.saveOrder(form, it) }
     }
 
     override fun saveGuest(form: GuestOrderForm) {
+        submitOrder { interactor.saveGuest(form, it) }
+    }
+
+    private fun submitOrder(send: (RequestCallback) -> Unit) {
+        runRequest(send) { data ->
+            (data as OrderResponse).also {
+                // Only the order id and payment URL from the response are passed to the view.
+                view.orderSuccess(it.order_id, it.payment_url)
+            }
+        }
+    }
+
+    // The dialog is shown before send is called, so a callback that fires at once still hides it.
+    private fun runRequest(send: (RequestCallback) -> Unit, onData: (Any?) -> Unit) {
         view.showLoadingDialog()
-        interactor.saveGuest(form, object: RequestCallback{
+        send(object: RequestCallback{
             override fun onSuccess(resp: BaseResponse<*>) {
                 view.hideLoadingDialog()
-                (resp.data as OrderResponse).also {
-                    view.orderSuccess(it.order_id, it.payment_url)
-                }
+                onData(resp.data)
             }
 
             override fun onError(msg: String, code: Int) {
